The test for refused login answers sends the app's requests through a small relay on the loopback address that alters the backend's answer. It only ever checks that logins fail through that relay. Nothing shows that an unaltered answer going through the same relay still logs the user in. So the refusals could come from the relay itself rather than from the altered answer, and the test would still pass. Add a control case that relays answers unchanged and expects a normal login. Make the relay easy to reuse so that future answer-altering cases stay short.

The sign test builds a relay with `HttpServer.create` on the loopback address. For every request it opens a connection to the real backend URL held in `ApiParams.baseUrl` and copies the request body across. It reads the answer as a `Map<String, String>` with Gson, alters it, and writes it back as JSON. Before it logs in, the test points `ApiParams.baseUrl` at the relay's port plus `Backend.API_PATH`, and the `finally` block puts the old URL back and stops the server. A mutable `change[0]` selects between two alterations. "tamper" rewrites "10001" to "10002" inside the `result` field and expects the toast "Data error!". Anything else removes the `sign` field and expects "网络繁忙，请稍后在试！". In both cases `ApApplication.isLogin()` must stay false.

The weakness is that both expectations are failures. The relay is test machinery written right in the test. It forwards only the body, parses every value as a string, and re-serialises the map with its own Content-Type header. If that round trip lost or reshaped anything the app needs, the app would refuse the login anyway. The second case would probably still see its busy-network toast, since missing or broken data tends to end up there. The test cannot tell "the app checks the sign" apart from "the relay breaks every answer". A control case closes that gap. It sends the same login through the same relay with the answer left alone and expects a full, normal login.

That control needs the relay a second time. Copying the twenty-odd lines of server setup into another test would be the obvious and worst choice. So I move the relay into a private static helper next to `loginScreen` and `tapLogin`. The helper takes the alteration to apply to each answer and the steps to run while the relay is in place. It keeps the current save-and-restore of `ApiParams.baseUrl` and the `relay.stop(0)` in a `finally`, so every caller gets the cleanup the existing test does by hand today.

For the alteration I take a `Consumer<Map<String, String>>`. The existing code changes the map in place with `put` and `remove`, so a consumer fits directly, and a function returning a new map would add nothing. The steps are a plain `Runnable`. The calls made inside them are `loginScreen`, `tapLogin`, `waitUntil`, `latestToast` and the JUnit assertions. Those already appear in tests that declare no `throws`, so none of them throws a checked exception and a `Runnable` can hold them. The helper itself throws `IOException` because `HttpServer.create` does. That needs an import of `java.io.IOException`, and `Consumer` needs `java.util.function.Consumer`.

I considered letting the helper return the started `HttpServer` and leaving the restore to each caller. That would keep the `try`/`finally` pattern in every test and make it easy to forget to put `ApiParams.baseUrl` back. That static would then leak a dead port into every later test in the run. Owning the cleanup inside the helper is the safer shape.

The existing test keeps its name, both its cases, both toasts and both `assertFalse(ApApplication.isLogin())` checks. Only its setup shrinks. It still declares `String[] change = {"tamper"}` and passes a lambda that branches on `change[0]` exactly as before. The body of the old `try` becomes the steps lambda at the same indentation, so those lines stay as they are. The switch to "unsign" between the two logins still works, because the relay calls the consumer anew for each answer and reads `change[0]` at that moment.

The relay code inside the helper is the same as today. It uses the same loopback bind, the same forwarding of the request body, the same `Map<String, String>` parsing, the same Content-Type on the reply and the same base URL built from `relay.getAddress().getPort()` and `Backend.API_PATH`. The only difference is that the inline `if`/`else` is replaced by `change.accept(answer)`. That keeps the two existing cases behaving as they do now, and it means the control case exercises exactly the relay they rely on.

The new case passes a consumer that only counts answers in an `AtomicInteger`. I use an atomic rather than the one-element array the old test uses for `change` because here the relay thread writes the value and the test thread reads it. The atomic makes that read safe without reasoning about the looper's timing. The `java.util.concurrent.atomic.AtomicInteger` import is the third new import.

Under the new case the test opens the login screen and taps login with "13800000001" and "abc123". It waits until `ApApplication.isLogin()` and then expects `ApApplication.getPartnerId()` to be 10001. That is the same account and partner id the first test expects when it logs in without a relay. It then checks that the counter is above zero. Without that check, the test could pass because the app never went through the relay at all, for example if it had cached a base URL somewhere. Finally it waits until the login screen is finishing. The first test shows that a successful login closes the screen, and I wait for it rather than asserting it at once because the close may follow the login by a looper turn.

Take the same request, 13800000001 with abc123. Today it goes through the relay in "tamper" mode. The `result` string has "10001" replaced by "10002", and the app shows "Data error!" and stays logged out. In "unsign" mode the `sign` key is gone, and the toast is "网络繁忙，请稍后在试！". In the new control case the map is handed back untouched, the partner id comes out as 10001 and the login screen closes. Together the three cases show that the relay by itself lets a login through, and that the two alterations are what the app refuses.

One edge I keep in mind is that the relay still assumes every answer value is a string and that the backend answers with a readable body. A nested object or array value or an error status would make the handler throw and leave the exchange unanswered. The control case would then fail by timing out in `waitUntil("login through the relay", ...)` rather than passing quietly, which is the honest outcome. I leave that parsing as it is, because changing it would change what the two existing cases send back.

I also keep the helper's base URL restore ahead of `relay.stop(0)`, in that order, as today. If a step throws, such as a failed assertion or a `waitUntil` timeout, the URL is still put back before the next test starts its home screen. Tests that run afterwards and start a session, such as the silent-login test, depend on `ApiParams.baseUrl` pointing at the real stand-in backend.

Nothing outside this test class changes. `openMineTab` keeps its signature and package-level static access, so the other test classes that call `LoginTest.openMineTab(home)` compile and behave as before. `loginScreen`, `tapLogin` and the other test methods are untouched.

What the new case pins down is that the relay is transparent. That turns the existing refusals into real evidence about how the app handles an altered or unsigned answer, rather than a side effect of the test harness. Future answer-altering cases now need only a short lambda and the steps to run.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.Backend;
 
@@ -52,86 +55,13 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void logsInFromTheMineTabWhichThenShowsTheAccount() {
-        ActivityController<ACT_Home> home = startHome();
-        openMineTab(home);
-        TextView name = home.get().findViewById(R.id.tv_name);
-        assertEquals("未登录", name.getText().toString());
-        home.get().findViewById(R.id.rl_loginOk).performClick();
-
-        ACE_Login login = loginAs(nextStarted(ACE_Login.class), "13800000001", "abc123");
-
-        assertTrue(login.isFinishing());
-        assertEquals(10001, ApApplication.getPartnerId());
-        assertEquals("13800000001", ApApplication.getUserName());
-        waitUntil("the login record", () -> Backend.log("statistics").stream()
-                .anyMatch(entry -> entry.contains("LoginFacade.addLoginInfo") && entry.contains("\"account\":10001")));
-        home.pause().resume();
-        waitUntil("the account on the mine tab", () -> "张三".equals(name.getText().toString()));
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessageAndAnEmailIsCompleted() {
-        ACE_Login login = loginScreen();
-
-        tapLogin(login, "wang@company.example", "wang124");
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(latestToast()));
-        assertFalse(ApApplication.isLogin());
-        assertFalse(login.isFinishing());
-
-        tapLogin(login, "wang@comp", "wang123");
-        waitUntil("login", ApApplication::isLogin);
-        assertEquals(10002, ApApplication.getPartnerId());
-        assertEquals("wang@company.example", ApApplication.getUserName());
-    }
-
-    @Test
-    public void userNameAndPasswordAreCheckedBeforeAnythingIsSent() {
-        ACE_Login login = loginScreen();
-
-        tapLogin(login, "", "abc123");
-        assertEquals("用户名不能为空", latestToast());
-        tapLogin(login, "13800000001", "");
-        assertEquals("密码不能为空", latestToast());
-        tapLogin(login, "13800000001", "abc12");
-        assertEquals("密码不能少于6位", latestToast());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ApApplication.isLogin());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void anEmptyUserNameFieldDoesNotKeepRedrawingItself() {
-        EditText name = loginScreen().findViewById(R.id.et_userName);
-        name.setText("");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888));
-        name.draw(canvas);
-        shadowOf(name).clearWasInvalidated();
-        name.draw(canvas);
-        assertFalse(shadowOf(name).wasInvalidated());
-    }
-
-    @Test
-    public void theNextStartLogsInSilentlyWithTheStoredAccount() {
-        loginAs(new Intent(RuntimeEnvironment.getApplication(), ACE_Login.class), "13800000001", "abc123");
-        String session = ApApplication.getSession();
-
-        ActivityController<ACT_Home> home = startHome();
-
-        waitUntil("a new session", () -> !session.equals(ApApplication.getSession()));
-        assertTrue(ApApplication.isLogin());
-        assertEquals(10001, ApApplication.getPartnerId());
-        openMineTab(home);
-        TextView name = home.get().findViewById(R.id.tv_name);
-        waitUntil("the account on the mine tab", () -> "张三".equals(name.getText().toString()));
-    }
-
-    @Test
-    public void anAnswerWhoseSignDoesNotMatchOrIsMissingIsRefused() throws Exception {
+    /**
+     * Sends the app's requests to the backend through a relay on the loopback address, lets
+     * {@code change} alter each answer before the app gets it, and runs {@code steps} while the
+     * relay is in place. The base URL is put back and the relay stopped afterwards.
+     */
+    private static void throughRelay(Consumer<Map<String, String>> change, Runnable steps) throws IOException {
         String backend = ApiParams.baseUrl;
-        String[] change = {"tamper"};
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(backend).openConnection();
@@ -142,11 +72,7 @@
             Map<String, String> answer = new Gson().fromJson(
                     new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
                     new TypeToken<Map<String, String>>() {}.getType());
-            if ("tamper".equals(change[0])) {
-                answer.put("result", answer.get("result").replace("10001", "10002"));
-            } else {
-                answer.remove("sign");
-            }
+            change.accept(answer);
             byte[] body = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -157,6 +83,99 @@
         relay.start();
         ApiParams.baseUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + Backend.API_PATH;
         try {
+            steps.run();
+        } finally {
+            ApiParams.baseUrl = backend;
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void logsInFromTheMineTabWhichThenShowsTheAccount() {
+        ActivityController<ACT_Home> home = startHome();
+        openMineTab(home);
+        TextView name = home.get().findViewById(R.id.tv_name);
+        assertEquals("未登录", name.getText().toString());
+        home.get().findViewById(R.id.rl_loginOk).performClick();
+
+        ACE_Login login = loginAs(nextStarted(ACE_Login.class), "13800000001", "abc123");
+
+        assertTrue(login.isFinishing());
+        assertEquals(10001, ApApplication.getPartnerId());
+        assertEquals("13800000001", ApApplication.getUserName());
+        waitUntil("the login record", () -> Backend.log("statistics").stream()
+                .anyMatch(entry -> entry.contains("LoginFacade.addLoginInfo") && entry.contains("\"account\":10001")));
+        home.pause().resume();
+        waitUntil("the account on the mine tab", () -> "张三".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessageAndAnEmailIsCompleted() {
+        ACE_Login login = loginScreen();
+
+        tapLogin(login, "wang@company.example", "wang124");
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(latestToast()));
+        assertFalse(ApApplication.isLogin());
+        assertFalse(login.isFinishing());
+
+        tapLogin(login, "wang@comp", "wang123");
+        waitUntil("login", ApApplication::isLogin);
+        assertEquals(10002, ApApplication.getPartnerId());
+        assertEquals("wang@company.example", ApApplication.getUserName());
+    }
+
+    @Test
+    public void userNameAndPasswordAreCheckedBeforeAnythingIsSent() {
+        ACE_Login login = loginScreen();
+
+        tapLogin(login, "", "abc123");
+        assertEquals("用户名不能为空", latestToast());
+        tapLogin(login, "13800000001", "");
+        assertEquals("密码不能为空", latestToast());
+        tapLogin(login, "13800000001", "abc12");
+        assertEquals("密码不能少于6位", latestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ApApplication.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUserNameFieldDoesNotKeepRedrawingItself() {
+        EditText name = loginScreen().findViewById(R.id.et_userName);
+        name.setText("");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888));
+        name.draw(canvas);
+        shadowOf(name).clearWasInvalidated();
+        name.draw(canvas);
+        assertFalse(shadowOf(name).wasInvalidated());
+    }
+
+    @Test
+    public void theNextStartLogsInSilentlyWithTheStoredAccount() {
+        loginAs(new Intent(RuntimeEnvironment.getApplication(), ACE_Login.class), "13800000001", "abc123");
+        String session = ApApplication.getSession();
+
+        ActivityController<ACT_Home> home = startHome();
+
+        waitUntil("a new session", () -> !session.equals(ApApplication.getSession()));
+        assertTrue(ApApplication.isLogin());
+        assertEquals(10001, ApApplication.getPartnerId());
+        openMineTab(home);
+        TextView name = home.get().findViewById(R.id.tv_name);
+        waitUntil("the account on the mine tab", () -> "张三".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void anAnswerWhoseSignDoesNotMatchOrIsMissingIsRefused() throws Exception {
+        String[] change = {"tamper"};
+        throughRelay(answer -> {
+            if ("tamper".equals(change[0])) {
+                answer.put("result", answer.get("result").replace("10001", "10002"));
+            } else {
+                answer.remove("sign");
+            }
+        }, () -> {
             ACE_Login login = loginScreen();
 
             tapLogin(login, "13800000001", "abc123");
@@ -167,9 +186,21 @@
             tapLogin(login, "13800000001", "abc123");
             waitUntil("refusal of the unsigned answer", () -> "网络繁忙，请稍后在试！".equals(latestToast()));
             assertFalse(ApApplication.isLogin());
-        } finally {
-            ApiParams.baseUrl = backend;
-            relay.stop(0);
-        }
+        });
+    }
+
+    /** The relay itself must not spoil answers, or the refusals above would prove nothing. */
+    @Test
+    public void anAnswerRelayedUnchangedIsAccepted() throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
+        throughRelay(answer -> relayed.incrementAndGet(), () -> {
+            ACE_Login login = loginScreen();
+
+            tapLogin(login, "13800000001", "abc123");
+            waitUntil("login through the relay", ApApplication::isLogin);
+            assertEquals(10001, ApApplication.getPartnerId());
+            assertTrue(relayed.get() > 0);
+            waitUntil("the login screen to close", login::isFinishing);
+        });
     }
 }
